A message with a background picture does not open until the picture has finished loading or has failed. On a slow connection the user waits with no sign of the message, although its text and buttons are already there. The message should open after three seconds at most, and the background should still appear on the message screen if it arrives later. Quick loads and failed loads should open the message as promptly as they do now, and no message may open twice. If another message is presented while one is still waiting, only the newer one should open.

Today present hands the background path to Picasso with placeholder as the target, and for a message with such a path the only code in present that starts the screen sits in the callback of that request. Both onSuccess and onError call open, so a failed download does no harm. What is missing is a third case, the request that has not ended yet. As long as Picasso calls neither method, nothing happens, and the user has no sign that a message exists.

The picture is decoration, while the text and the buttons travel in the MessageResponse that present already puts into the intent. Holding the whole message back for the picture is therefore the wrong trade once the wait becomes noticeable. The preload is still worth keeping, because on a normal connection it lets the screen open with its background ready. So I want to limit the wait, not drop it.

The simplest alternative is to start the activity at once and let initViews load the picture. That solves the slow case, but it gives up the warm cache in every other case, and the screen would often open bare and then change. Another option is shorter network timeouts on the Picasso client. That would affect every picture loaded through the same instance, and a slow but steady download could still exceed the limit. A timer that belongs to this one launch touches nothing else.

I choose three seconds. It is a judgement and not a measured value: long enough for an ordinary picture, and short enough that the message still feels connected to what triggered it. It lives in one named constant, BACKGROUND_WAIT_MS, so changing it later is a matter of one line.

With a timer there are three events that can open the message: success, failure and the end of the wait. Two of them can happen for the same launch, because the request keeps running after the timer fires. The anonymous Callback has no memory of having opened the screen, so adding a timer next to it would start the activity twice. The launch needs a state of its own, and that is why I turn the callback into a small class, PendingLaunch, which is both the Callback for Picasso and the Runnable for the handler.

For the state I use the activity reference itself. The method release returns the activity the first time and sets the field to null, and every later call gets null and does nothing. A separate boolean would also work, but clearing the reference has a second benefit. Picasso keeps the callback until the request ends, so the present anonymous object keeps the launching activity reachable for the whole download. With the field cleared, a slow request no longer does that through the callback once the wait is over.

Take a picture that needs eight seconds. Under the present lines open runs when onSuccess arrives, so the message appears after eight seconds. Under the new lines run fires after 3000 milliseconds, release hands out the activity, and the message opens then. When onSuccess arrives at eight seconds, release returns null and open returns without starting anything.

Now take a picture that fails after one second. Today onError opens the message at one second, and it still does. The difference is that release also removes the timer from the handler, so nothing is left to run at three seconds. A picture that loads in one second follows the same path through onSuccess, so the quick cases gain no delay.

A picture already in Picasso's memory cache needs care with the order of calls. Picasso can then call onSuccess inside into, before into returns. If I started the timer or stored the launch after that call, I would leave behind a timer and a pendingLaunch value for a message that is already open. So present stores the launch and starts the timer first, and calls into last.

The second thing a timer changes is what happens when present is called again during the wait. TabBarActivity passes its own placeholderImage each time, and Picasso drops the earlier request when a new one is made for the same ImageView. Today the earlier message therefore never opens, because its callback is never called. A timer does not know about that. With message A presented at zero and message B at one second, A would open at three seconds in addition to B.

To prevent this, present cancels the launch held in pendingLaunch before doing anything else. I do it at the top of the method, so that it also applies when the newer message has no background. In that case the newer message opens at once today, and the older one can still open on top of it when its picture arrives. Dropping the older one gives one rule for both paths: the newest message wins. This is a visible difference, so the documentation of present says it.

The check on isFinishing and isDestroyed has to stay, and it moves with the launch into open. It matters just as much for the timer, since the user can leave the launching activity within three seconds. As before, the message then does not open at all. The companion object now refers to an activity through pendingLaunch, which would be a leak if it lasted, but release clears that field and the timer guarantees that release runs after the limit at the latest. Everything here runs on the main thread, because Picasso calls back there and the handler uses the main looper, so no locking is needed.

On the message screen initViews already loads the same path into its own image view, so a late picture needs no new code there. I deliberately leave the preload running after the wait ends instead of cancelling it, because Picasso can probably serve both requests from one download. Only the comment has to change, since it speaks only of a load served from the cache. The header comment also needs to mention the limit. The signature of present stays as it is, so the call in TabBarActivity is unaffected.

A test should replace the Picasso instance with one whose requests it can complete by hand, and it should control the main looper's clock. It should pin down that no activity starts just before 3000 milliseconds, that exactly one starts at the limit, and that a later onSuccess or onError starts no second one. It should also check that an early result opens the message at once and leaves no timer, that a second present during the wait opens only the newer message, with and without a background, and that a finishing activity starts nothing when the time runs out.

@@ -1,6 +1,7 @@
 /*
- * Shows a message's in-app payload on its own screen. present preloads the background picture,
- * then starts this activity with the message under the "MESSAGE" extra. The initViews and
+ * Shows a message's in-app payload on its own screen. present preloads the background picture for
+ * a limited time, then starts this activity with the message under the "MESSAGE" extra. A message
+ * still waiting for its picture gives way to a newer one. The initViews and
  * parseBody overrides work on the inherited message and binding: the first wires the close and
  * delete buttons and loads the background, and the second rebuilds the container from the
  * payload's content list. Each known content type becomes a styled view, and unknown types are
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -37,11 +40,25 @@
 class InAppMessageActivity : GeneralMessageActivity() {
 
     companion object {
+        // The longest time a message waits for its background before it opens without it.
+        private const val BACKGROUND_WAIT_MS = 3000L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // The message still waiting for its background, or null. Used on the main thread only.
+        private var pendingLaunch: PendingLaunch? = null
+
         /**
-         * Loads the message's background into placeholder first, so the picture is cached when the
-         * message opens. The message opens whether or not the picture could be loaded.
+         * Loads the message's background into placeholder first, so the picture is normally cached
+         * when the message opens. The message opens whether or not the picture could be loaded, and
+         * it does not wait longer than BACKGROUND_WAIT_MS for a slow one.
+         *
+         * A message that is still waiting when this is called again is dropped, so only the newer
+         * one opens.
          */
         fun present(placeholder: ImageView, activity: TabBarActivity, message: MessageResponse) {
+            pendingLaunch?.cancel()
+
             val intent = Intent(activity, InAppMessageActivity::class.java)
             intent.putExtra("MESSAGE", message)
             // With no background path there is nothing to preload, so the screen opens at once.
@@ -50,26 +67,12 @@
                 activity.startActivity(intent)
                 return
             }
-            // Both callbacks open the screen, so a failed download only loses the warm cache.
-            // Picasso calls back on the main thread once the request ends, and by then the
-            // launching activity may be finishing.
-            Picasso.get().load(bgPath).into(placeholder, object : Callback {
-                override fun onSuccess() {
-                    open()
-                }
-
-                override fun onError(e: Exception?) {
-                    open()
-                }
-
-                private fun open() {
-                    // A launch from a finishing or destroyed activity is skipped, and the message
-                    // then does not open at all.
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        activity.startActivity(intent)
-                    }
-                }
-            })
+            // The launch is stored and its timer started before the load, because Picasso can call
+            // back inside into when the picture is already in memory.
+            val launch = PendingLaunch(activity, intent)
+            pendingLaunch = launch
+            launch.startTimer()
+            Picasso.get().load(bgPath).into(placeholder, launch)
         }
     }
 
@@ -89,7 +92,8 @@
 
         val bgPath = message?.inAppPayload?.bgPath
         // This is the same path present loaded into its placeholder, so this load can be served
-        // from Picasso's cache.
+        // from Picasso's cache. If present stopped waiting for a slow picture, the screen is shown
+        // without it, and the picture appears once this load ends.
         if (!bgPath.isNullOrEmpty()) {
             Picasso.get().load(bgPath).into(binding.imageView)
         }
@@ -185,4 +189,56 @@
         } catch (ignored: Exception) {
         }
     }
+
+    /**
+     * One message waiting for its background. It opens on the first of three events: the picture is
+     * loaded, the picture fails, or the waiting time runs out. Events after that, or after cancel,
+     * are ignored.
+     */
+    private class PendingLaunch(
+        // Null once the wait is over, so a request that is still running does not hold the activity.
+        private var activity: TabBarActivity?,
+        private val intent: Intent
+    ) : Callback, Runnable {
+
+        fun startTimer() {
+            mainHandler.postDelayed(this, BACKGROUND_WAIT_MS)
+        }
+
+        fun cancel() {
+            release()
+        }
+
+        override fun onSuccess() {
+            open()
+        }
+
+        // A failed download only loses the warm cache.
+        override fun onError(e: Exception?) {
+            open()
+        }
+
+        // The waiting time has run out. The load goes on, and the message screen can still use it.
+        override fun run() {
+            open()
+        }
+
+        private fun open() {
+            val launcher = release() ?: return
+            // A launch from a finishing or destroyed activity is skipped, and the message then does
+            // not open at all.
+            if (!launcher.isFinishing && !launcher.isDestroyed) {
+                launcher.startActivity(intent)
+            }
+        }
+
+        // Ends the wait and returns the launching activity, or null if the wait was already over.
+        private fun release(): TabBarActivity? {
+            val launcher = activity ?: return null
+            activity = null
+            mainHandler.removeCallbacks(this)
+            pendingLaunch = null
+            return launcher
+        }
+    }
 }
